Loading per-player data does not cope with values it should never see. If a stored tag has no "save" key, the flag loads as false even though a new player starts with true, so the stored stacks are never copied into the menu. A stored air-jump count that is negative, NaN or infinite is kept as it is, which gives extra air jumps or none at all. A sync packet without a compound fails while decoding instead of being ignored. Loading should fall back to sensible defaults in these cases.

Today `deserializeNBT` reads each value with the plain getters of `CompoundTag` and trusts whatever comes back. For booleans and doubles those getters do not fail on a missing key. They return false and 0. For `Y`, `X`, `Z` and `x2jump` that matches the field defaults, so a missing key does no harm. For `save` it does not match, because the field starts as `true` while `nbt.getBoolean("save")` gives false for a tag that lacks the key. Player data saved before the flag existed, or edited by hand, therefore loads with `save` set to false. `ExecuteProcedure` copies the stored stacks only while `save` is true, so that player's stored items are never put back into the menu.

The air-jump count is the other weak value. `DobleJumpActionUseProcedure` allows a jump only while `x2jump` is below 1 and adds 1 each time. Any finite non-negative value behaves sensibly under that rule. A negative stored value, for example -2, passes the check at -2, -1 and 0 and so grants three air jumps where one is intended. A NaN never compares below 1, so it blocks air jumps completely. Positive infinity does the same, and negative infinity stays below 1 after every increment. All of this lasts until something resets the count, which probably happens on landing through `ResetDobleJumpProcedure`. Normal play never produces such values, so a loaded value like that is corrupt and should be treated as 0.

The third gap is in the codec's decoder. `buffer.readNbt()` may return null, and the decoder passes that straight into `deserializeNBT`, where the first `getBoolean` fails. `handleData` already checks `message.data != null` before it copies anything, yet the decoder always builds a fresh `PlayerVariables`, so that check can never take effect. If the decoder returns a message with null data when there is no compound, the existing check finally does its job and the client keeps the values it already has. The other option would be to decode an empty compound into defaults, but that would wipe the client's copy with values the server never sent, so I prefer skipping the packet.

For `save` I use `nbt.contains("save")` and fall back to `true` when the key is missing. The alternative of always writing and trusting the key does not help with tags that already exist. Changing the default to false would alter behaviour for new players, which nobody asks for. The stored format stays exactly as it is. The writer still puts `save` and every other key in the same place, so saved worlds and the packet layout are untouched.

For the count I add a small package-private static helper on `PlayerVariables`, `sanitizeJumpCount`. It returns 0 for NaN, for either infinity and for anything below 0, and returns the value unchanged otherwise. I keep it next to `deserializeNBT` because that is the only place where a value from outside enters the object. I leave large finite counts alone. A count of 5 just means no air jump until the next reset, which is the same as a count of 1. Fractional values such as 0.5 also pass through unchanged, since the check below 1 handles them the way it already does.

Here is a worked example. Take a tag with `x2jump` set to -2.0 and no `save` key. Today the object loads with `save` false and `x2jump` -2.0, so the menu never gets the stored stacks and the player gets three air jumps. After the change it loads with `save` true and `x2jump` 0.0, so the stacks are copied once and one air jump is allowed. A tag holding `x2jump` as NaN loads today as NaN and allows no air jump. After the change it loads as 0.0 and allows one.

The slot values need no change. A missing or non-compound slot key makes `getCompound` return an empty compound. `ItemStack.parseOptional` turns that into `ItemStack.EMPTY`, which is also the field default. `clonePlayer` copies `x2jump` from the original entity, whose value came through `deserializeNBT` or through the procedures, so it does not need its own sanitizing.

The comments need to follow the code. The header gains a sentence saying that loading falls back to defaults. The doc on `x2jump` mentions that corrupt stored counts become 0. The codec doc no longer claims that the decoder always fills a fresh object, and notes that an empty packet carries no data and is ignored.

Callers see no difference for valid data. `ReadProcedure`, `SaveProcedure` and the other procedures still read and write the same public fields. The only behaviour that changes is for tags and packets that were previously read wrongly or made decoding fail.

A test should round-trip a default `PlayerVariables` through `serializeNBT` and `deserializeNBT` and check that nothing changes. It should check that an empty compound loads with `save` true and `x2jump` 0. It should check that -2, NaN and both infinities load as 0, and that 0.5 and 3 load unchanged. Finally, it should decode a buffer holding no compound and check that the message data is null, so `handleData` skips it.

@@ -5,7 +5,9 @@
  * change, and at the end of a player tick after something has called markSyncDirty. The snapshot
  * travels as NBT inside PlayerVariablesSyncMessage, and the client copies it into its own
  * attachment. When a player entity is cloned, the save flag always carries over, while the stacks,
- * counter and booleans carry over only when the clone is not caused by death.
+ * counter and booleans carry over only when the clone is not caused by death. Loading falls back
+ * to the defaults for a missing save flag or an air-jump count that is negative or not finite,
+ * and a sync packet that carries no compound is ignored.
  */
 package net.mcreator.moreaccesories.network;
 
@@ -163,7 +165,8 @@
 		public ItemStack slot_11 = ItemStack.EMPTY;
 		/**
 		 * Number of air jumps used since the last landing; DobleJumpActionUseProcedure allows a
-		 * jump only while it is below 1.
+		 * jump only while it is below 1. A stored count that is negative, NaN or infinite is read
+		 * back as 0.
 		 */
 		public double x2jump = 0;
 		public boolean Y = false;
@@ -195,7 +198,9 @@
 
 		@Override
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
-			save = nbt.getBoolean("save");
+			// A tag without the key would read as false through getBoolean; keep the default of
+			// true so the stored stacks are still copied into the menu.
+			save = nbt.contains("save") ? nbt.getBoolean("save") : true;
 			this.slot_0 = ItemStack.parseOptional(lookupProvider, nbt.getCompound("slot_0"));
 			this.slot_1 = ItemStack.parseOptional(lookupProvider, nbt.getCompound("slot_1"));
 			this.slot_2 = ItemStack.parseOptional(lookupProvider, nbt.getCompound("slot_2"));
@@ -208,13 +213,24 @@
 			this.slot_9 = ItemStack.parseOptional(lookupProvider, nbt.getCompound("slot_9"));
 			this.slot_10 = ItemStack.parseOptional(lookupProvider, nbt.getCompound("slot_10"));
 			this.slot_11 = ItemStack.parseOptional(lookupProvider, nbt.getCompound("slot_11"));
-			x2jump = nbt.getDouble("x2jump");
+			x2jump = sanitizeJumpCount(nbt.getDouble("x2jump"));
 			Y = nbt.getBoolean("Y");
 			X = nbt.getBoolean("X");
 			Z = nbt.getBoolean("Z");
 		}
 
 		/**
+		 * Turns an air-jump count that normal play cannot produce back into 0. NaN and infinity
+		 * never let the count fall below 1, which blocks every air jump, and a negative count
+		 * grants extra air jumps until it is next reset.
+		 */
+		static double sanitizeJumpCount(double value) {
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+				return 0;
+			return value;
+		}
+
+		/**
 		 * Without this call a server-side change stays on the server until the next login, respawn
 		 * or dimension change.
 		 */
@@ -228,13 +244,17 @@
 				ResourceLocation.fromNamespaceAndPath("more_accesories", "player_variables_sync"));
 		/**
 		 * The encoder sends the whole object as NBT; the decoder fills a fresh PlayerVariables, so
-		 * each packet is a complete snapshot rather than a delta.
+		 * each packet is a complete snapshot rather than a delta. A packet that holds no compound
+		 * decodes with no data, and handleData then leaves the client's values as they are.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, PlayerVariablesSyncMessage> STREAM_CODEC = StreamCodec.of(
 				(RegistryFriendlyByteBuf buffer, PlayerVariablesSyncMessage message) -> buffer.writeNbt(message.data.serializeNBT(buffer.registryAccess())),
 				(RegistryFriendlyByteBuf buffer) -> {
+					CompoundTag nbt = buffer.readNbt();
+					if (nbt == null)
+						return new PlayerVariablesSyncMessage(null);
 					PlayerVariablesSyncMessage message = new PlayerVariablesSyncMessage(new PlayerVariables());
-					message.data.deserializeNBT(buffer.registryAccess(), buffer.readNbt());
+					message.data.deserializeNBT(buffer.registryAccess(), nbt);
 					return message;
 				});
 
